The hour-pay record list can only grow by pulling up for the next page. Pull-down refresh is switched off, so records added after the screen opened never appear until the user leaves and comes back. Paging is also unreliable. If a load-more request fails, the page it asked for is skipped on the next pull, so records silently go missing. The load-more spinner closes on a fixed timer rather than when the response arrives. Users should be able to pull down to reload the list from the first page, failed pages should be retried instead of skipped, and each spinner should close when its request ends.

Today the screen loads page 1 in initView and then only reacts to pull-up load-more, because reflesh calls setEnableRefresh(false). recordNormalHourDetail builds the request with ++pageNo, so the page counter moves forward as soon as a request is sent, not when its answer comes back. onSuccess appends the page to normalDetailList and decides from the count whether this was the last page. onError only clears isLoad. onErrorReload decrements pageNo and calls the method again, which undoes the early increment for that one path.

The early increment is the cause of the skipped page. Take count 61 and pageSize 30. Page 1 arrives and pageNo is 1. A pull-up sends pageNo 2 and pageNo becomes 2. If that request fails and the user does not take the reload route, onError sets isLoad to false and leaves pageNo at 2. The next pull-up sends pageNo 3. Page 3 arrives, pageNo >= toatlPage holds (3 >= 3), load-more is switched off, and the 30 records of page 2 never reach the list.

The second gap is the missing refresh. The list only ever accumulates, and there is no path that starts paging over. Once finishLoadMoreWithNoMoreData has been called, nothing in this screen ever turns load-more back on either.

The third gap is the spinner. onLoadMore posts a Runnable that calls finishLoadMore after 3000 ms, whatever the request does. A fast response leaves the spinner turning for the rest of the three seconds. A slow one has its spinner closed while the request is still in flight, and the next pull is then silently swallowed by the isLoad check.

My plan is to change what pageNo means. Instead of the last page requested, it becomes the last page that actually arrived. recordNormalHourDetail takes a boolean refresh argument and computes the page it wants as a local final requestPageNo: 1 for a refresh, pageNo + 1 otherwise. That value goes into the "pageNo" map entry. pageNo is assigned from it only inside onSuccess. A failure then leaves pageNo where it was, so the next load-more asks for the same page again. onErrorReload no longer has anything to undo. It simply calls recordNormalHourDetail(refresh) with the same mode, and because pageNo has not moved, that rebuilds the same request.

I prefer this to the smaller option the code itself hints at, which is copying the pageNo-- from onErrorReload into onError. That would put the decrement in two places, and both reload and plain error run on one failure. onErrorReload probably runs after onError has already been handled, so pageNo would be decremented twice. Only committing the page on success removes the whole class of problem. It also makes a refresh straightforward: a refresh that fails must not disturb the counter of the pages already shown, and with this scheme it does not.

Refresh gets its own listener, registered in reflesh next to the load-more one, and setEnableRefresh becomes true. The listener uses the same guard as load-more. If isLoad is set, it just calls finishRefresh and sends nothing; otherwise it calls recordNormalHourDetail(true). Since isLoad is set for the whole life of any request and both listeners check it, a refresh and a load-more can never be in flight together. That means a late page 2 can never be appended on top of a freshly replaced page 1.

In onSuccess, a refresh response clears normalDetailList before the new page is added, so the first page replaces the list instead of being appended to it. It also calls finishRefresh and setNoMoreData(false), because the no-more-data state left by an earlier last page would otherwise keep load-more off forever. After pageNo is set from requestPageNo, the existing last-page test runs unchanged against it. If it fails and this was a load-more, finishLoadMore closes the spinner right then. On the initial load nothing is spinning, so that call does nothing. In onError the matching spinner is closed with a failure flag, finishRefresh(false) or finishLoadMore(false), before super.onError runs. With both callbacks closing the spinner, the 3000 ms Runnable and its postDelayed go away, and so does the final on the onLoadMore parameter, which only the Runnable needed.

Now the same example under the new lines. Count 61, page 1 arrives, pageNo 1. A pull-up asks for 2 and fails: the spinner closes with the failure flag, isLoad is false, and pageNo stays 1. The next pull-up asks for 2 again. When it arrives, pageNo becomes 2 and 2 >= 3 is false, so finishLoadMore closes the spinner and load-more stays on. Page 3 then switches load-more off exactly as before.

A second example is a pull-down after all three pages are shown and the count has grown to 65. The request asks for page 1. On success the 61 items are cleared, setNoMoreData(false) re-enables load-more, and pageNo becomes 1. The total is now 3 (65 / 30 rounded up), so 1 >= 3 is false and the list holds 30 items with load-more available. If that same refresh fails, the 61 items stay, pageNo stays 3, and the no-more-data state is left as it was, which is correct because nothing was reloaded.

For the empty view, the existing check on the whole normalDetailList still works. After a refresh clears the list, an empty first page (count 0, total 0, 1 >= 0 true) shows the empty view. A non-empty one hides it. The "later empty page" remark in that comment stays true for load-more.

The initial call in initView becomes recordNormalHourDetail(false). pageNo starts at 0, so it asks for page 1 and appends to the empty list, the same request as today. isLoad still starts as true, so a pull-down during that first load is closed without sending anything.

Several comments have to change with the code. The class header says refresh is disabled and that only load-more asks for pages. The pageNo field comment describes the old increment-before-send rule. The isLoad comment mentions only load-more. The comment about the 3-second close and the comments that justified pageNo-- and the early increment all become false. Each of these gets rewritten to match the new behaviour. The request map keeps its keys and string values, so nothing the server sees changes apart from which page number is sent after a failure.

The public fields keep their names and types, and the view bindings for vsEmpty, rvRecordHourDetail and refreshLayout are untouched. The fragment that opens this screen only refers to its class, so nothing outside is affected. The recordNormalHourDetail signature change is private to this class.

A test should pin down the following. A failed load-more followed by another load-more requests the same page number. A successful refresh replaces rather than extends normalDetailList and resets pageNo to 1. A failed refresh leaves the list and pageNo unchanged. After the last page, a refresh turns load-more back on. And each spinner is closed by its own response, with no timer involved.

@@ -1,10 +1,11 @@
 /*
  * Lists hour-pay records page by page in a RecyclerView, newest overtime_time first. initView
- * binds the adapter to normalDetailList and loads the first page. After that, only pull-up
- * load-more asks for further pages, because pull-down refresh is disabled. pageNo,
- * normalDetailList and isLoad are shared between the load-more listener and the network callbacks,
- * which all run on the main thread. Each page that arrives is appended to the list, and the empty
- * view is shown while the combined list has no entries.
+ * binds the adapter to normalDetailList and loads the first page. Pull-up load-more asks for the
+ * page after the last one that arrived, and pull-down refresh asks for page 1 again and replaces
+ * the list with it, so records added since the screen opened can be fetched without leaving it.
+ * pageNo, normalDetailList and isLoad are shared between the refresh and load-more listeners and
+ * the network callbacks, which all run on the main thread. Each response closes the spinner that
+ * started it, and the empty view is shown while the combined list has no entries.
  */
 package com.ralsator.wlc.activity.ui.record;
 
@@ -27,6 +28,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -55,14 +57,15 @@
      */
     public List<NormalDetailInfo.NormalDetailListInfo> normalDetailList = new ArrayList<>();
     /**
-     * Number of the last page requested; it is incremented before each request is built, so the
-     * first request asks for page 1.
+     * Number of the last page that arrived; load-more asks for pageNo + 1 and a refresh asks for
+     * page 1. It changes only when a page arrives, so a failed page is asked for again rather than
+     * skipped.
      */
     public int pageNo = 0;
     public int pageSize = 30;
     /**
      * True while a request is in flight: recordNormalHourDetail sets it, and onSuccess or onError
-     * clear it. Load-more sends nothing while it is set.
+     * clear it. Refresh and load-more send nothing while it is set.
      */
     public boolean isLoad = true;
 
@@ -78,43 +81,53 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rvRecordHourDetail.setLayoutManager(manager);
         rvRecordHourDetail.setAdapter(adapter);
-        recordNormalHourDetail();
+        recordNormalHourDetail(false);
         reflesh();
     }
 
     private void reflesh() {
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A request is still running, so the spinner is closed without sending another.
+                if (isLoad) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    // Asks for page 1 again; onSuccess or onError closes the spinner.
+                    recordNormalHourDetail(true);
+                }
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
-            public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // A request is still running, so the spinner is closed without sending another.
                 if (isLoad) {
                     refreshLayout.finishLoadMore();
                 } else {
                     //加载数据
-                    recordNormalHourDetail();
-                    // The spinner is closed after 3 seconds whatever the request's outcome;
-                    // onSuccess also calls finishLoadMoreWithNoMoreData when the last page
-                    // arrives.
-                    refreshLayout.getLayout().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.finishLoadMore();
-                        }
-                    }, 3000);
+                    // onSuccess or onError closes the spinner once this request ends; onSuccess
+                    // calls finishLoadMoreWithNoMoreData instead when the last page arrives.
+                    recordNormalHourDetail(false);
                 }
             }
         });
     }
 
-    private void recordNormalHourDetail() {
+    /**
+     * Requests page 1 when refresh is true and the page after pageNo otherwise. pageNo and
+     * normalDetailList change only when the page arrives; a refreshed first page replaces the
+     * list instead of being appended to it.
+     */
+    private void recordNormalHourDetail(final boolean refresh) {
         isLoad = true;
+        final int requestPageNo = refresh ? 1 : pageNo + 1;
         HashMap<String, Object> map = new HashMap<>();
         map.put("__sid", BaseApplication.intance.getSessionid());
         map.put("userCode", BaseApplication.intance.getUserCode());
         map.put("salaryType", "hour_account");
-        // The increment happens here, before the value is sent, so a reload has to undo it first.
-        map.put("pageNo", ++pageNo + "");
+        map.put("pageNo", requestPageNo + "");
         map.put("pageSize", pageSize + "");
         map.put("orderBy", "overtime_time desc");
         RetrofitHelper.getApiServer().recordNormalBaseDetail(map).onErrorResumeNext(RetrofitHelper.refreshTokenAndRetry(RetrofitHelper.getApiServer().recordNormalBaseDetail(map), map))
@@ -124,17 +137,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Clearing the flag lets a later load-more send a new request.
+                        // Clearing the flag lets a later refresh or load-more send a new request.
+                        // pageNo was not moved, so the failed page is asked for again next time.
                         isLoad = false;
+                        if (refresh) {
+                            refreshLayout.finishRefresh(false);
+                        } else {
+                            refreshLayout.finishLoadMore(false);
+                        }
                         super.onError(e);
                     }
 
                     @Override
                     public void onErrorReload() {
-                        // Undoes the increment so the reload asks for the same page instead of the
-                        // next one.
-                        pageNo--;
-                        recordNormalHourDetail();
+                        // pageNo still names the last page that arrived, so this sends the same
+                        // request again.
+                        recordNormalHourDetail(refresh);
                     }
 
                     @Override
@@ -142,11 +160,21 @@
                         // Pages are rounded up: count 61 gives 3, count 60 gives 2. With count 0
                         // there are 0 pages, so the first page is already treated as the last.
                         int toatlPage = normalDetailInfo.getCount() % pageSize == 0 ? normalDetailInfo.getCount() / pageSize : normalDetailInfo.getCount() / pageSize + 1;
+                        // A refresh starts the paging over, so its first page replaces everything
+                        // loaded before and load-more is allowed again.
+                        if (refresh) {
+                            normalDetailList.clear();
+                            refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(false);
+                        }
+                        pageNo = requestPageNo;
                         // With count 61 and pageSize 30, pages 1 and 2 leave load-more enabled and
                         // page 3 turns it off.
                         if (pageNo >= toatlPage) {
                             //加载到最后一页
                             refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else if (!refresh) {
+                            refreshLayout.finishLoadMore();
                         }
                         normalDetailList.addAll(normalDetailInfo.getList());
                         // Checks the whole accumulated list, so an empty later page does not bring
